Callers that need one cookie for a URL, such as a session token, can only get the whole "name=value; name=value" string for that URL. They then have to split it again themselves, which repeats the quote stripping and `$`-attribute skipping this class already does, and risks doing it differently.

I want a way to ask for a single cookie's value by name for a given URL. It should parse exactly as the existing cookie string does and return nothing when the cookie is absent or the lookup fails. The existing cookie string must stay exactly as it is today.

Today `getCookieString` does two jobs in one body. It turns the URL into a `URI` and asks the singleton `CookieManager` for request headers. It returns null on `URISyntaxException` or `IOException`. It then walks the returned map, keeps the values of entries whose key is "Cookie" or "Cookie2" (case-insensitive), and feeds each value to `appendCookiePairs`. That method splits on ';' or ',', drops names starting with '$', strips one pair of surrounding double quotes and gives '='-less segments an empty value. It writes each pair into the builder with "; " between them. The only output is the joined string, so a caller after one value must re-parse it.

The clean fix is to separate three things: fetching the cookie header values, parsing one header into name/value pairs, and formatting pairs into the joined string. Then a lookup by name can reuse the first two without touching the third. I will pull the URI parsing, the `get` call and the header filtering into a private helper. It returns the list of header values, or null in exactly the two cases where `getCookieString` returns null today. `getCookieString` then checks for null and runs `appendCookiePairs` over the list, which keeps its contract and its javadoc true.

For parsing, I considered just copying the `delimiterOffset` loop into the new lookup and returning on the first match. That would leave two copies of subtle rules, the `$` skip, the quote stripping and the empty value for a missing '='. The point of the feature is that both answers agree, so I move the loop into a `parseCookiePairs` method. It fills two parallel lists of names and values, and `appendCookiePairs` becomes a small formatter over those lists. Parallel `ArrayList`s keep the code free of lambdas or new types and match the file's plain style. The only new import is `java.util.ArrayList`.

The new public `getCookieValue(String url, String name)` gathers pairs from every Cookie/Cookie2 value, in the same order `getCookieString` would emit them. It returns the value at the first index whose name equals the requested one. Cookie names are case-sensitive, so the match uses `indexOf`, which relies on `equals`, rather than an ignore-case comparison. If the same name appears twice, the first occurrence wins. That is the one listed first in the joined string, which is also the one a server reading the header left to right would usually pick.

The result for a missing cookie needs a decision. I return null when the URL does not parse, when the lookup throws, or when no pair has that name. A cookie sent without '=' gives an empty string, just as it shows up as "b=" in the joined string. That keeps "present but empty" distinct from "absent". It does merge "absent" with "lookup failed", but both mean the caller has no value to send, and the javadoc spells this out.

Edge cases follow from the shared parser. Because `$`-prefixed names are never added to the lists, asking for "$Version" or "$Path" returns null. That is right, since they are attributes and not cookies. A null `name` also returns null, because no parsed name is ever null and `indexOf(null)` finds nothing. An empty segment such as the one in "a=1;;b=2" already becomes an empty name with an empty value, and so shows up as "=" in the joined string. The parser keeps producing that pair, so the joined output is unchanged and a lookup for "" would find it. That is an oddity I leave alone rather than change behaviour callers may see.

Take a cookie header value of `$Version=1; a="x", b`. Today `getCookieString` gives "a=x; b=", and it still does: the parser yields names [a, b] and values [x, ""], and the formatter joins them with "; ". `getCookieValue(url, "a")` returns "x" and `getCookieValue(url, "b")` returns "". `getCookieValue(url, "c")` returns null, and so does `getCookieValue(url, "$Version")`. With two header values, "a=1" and "a=2; c=3", the joined string is "a=1; a=2; c=3" as before, and the lookup for "a" gives "1".

The exception handling changes slightly in shape but not in effect. Before, the `try` caught `IOException` around both the `get` call and the loop over the headers, but only `get` can throw it. Now the helper wraps just the call. Null keys in the header map are still harmless, since `equalsIgnoreCase(null)` is false, and empty value lists still add nothing to the header list. The long comment in the loop describes its example as producing the joined string. Once the loop only yields pairs, that is no longer true of the parser itself, so I will reword it to say the segment yields the pairs a=x and b=.

Tests should pin down that `getCookieString` gives byte-for-byte the same output for the example above, for headers split across Cookie and Cookie2, and for an unparsable URL, which still gives null. For `getCookieValue` they should cover quote stripping, the empty value for a '='-less segment, null for an absent name and for a `$` name, case-sensitive matching, and first-wins order across several header values. A test with an unparsable URL such as one containing a space should get null from both methods.

Nothing else in the class needs to change. The singleton, its constructor and the cookie policy stay as they are, and no caller-facing name changes. The cookies sent to servers are untouched, because this only reads what the manager already returns.

@@ -10,6 +10,7 @@
 import java.net.CookieManager;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,50 @@
      * string when no Cookie or Cookie2 header carries a value.
      */
     public static String getCookieString(String url) {
+        List<String> headerValues = getCookieHeaderValues(url);
+
+        if (headerValues == null) {
+            return null;
+        }
+
+        StringBuilder cookie = new StringBuilder();
+
+        for (String value : headerValues) {
+            appendCookiePairs(cookie, value);
+        }
+
+        return cookie.toString();
+    }
+
+    /**
+     * Returns the value of the first cookie named name that would be sent to url, parsed the same
+     * way as getCookieString (surrounding quotes stripped, an empty string when the cookie has no
+     * '='). Names compare case-sensitively and names starting with $ never match. Returns null
+     * when the URL does not parse, the lookup throws IOException, or no such cookie is present.
+     */
+    public static String getCookieValue(String url, String name) {
+        List<String> headerValues = getCookieHeaderValues(url);
+
+        if (headerValues == null) {
+            return null;
+        }
+
+        List<String> names = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
+
+        for (String value : headerValues) {
+            parseCookiePairs(value, names, values);
+        }
+
+        int index = names.indexOf(name);
+        return index >= 0 ? values.get(index) : null;
+    }
+
+    /**
+     * Collects the values of every Cookie or Cookie2 header for url, in map order. Returns null
+     * when the URL does not parse or the lookup throws IOException.
+     */
+    private static List<String> getCookieHeaderValues(String url) {
         URI uri;
 
         try {
@@ -56,34 +101,47 @@
         }
 
         Map<String, List<String>> requestHeaders = new HashMap<String, List<String>>();
+        Map<String, List<String>> cookieHeaders;
 
         try {
-            Map<String, List<String>> cookieHeaders = getInstance().get(uri, requestHeaders);
-            StringBuilder cookie = new StringBuilder();
-
-            for (Map.Entry<String, List<String>> entry : cookieHeaders.entrySet()) {
-                String key = entry.getKey();
-
-                if (("Cookie".equalsIgnoreCase(key) || "Cookie2".equalsIgnoreCase(key))
-                        && !entry.getValue().isEmpty()) {
-
-                    for (String value : entry.getValue()) {
-                        appendCookiePairs(cookie, value);
-                    }
-                }
-            }
-
-            return cookie.toString();
+            cookieHeaders = getInstance().get(uri, requestHeaders);
         } catch (IOException ignore) {
             return null;
         }
+
+        List<String> headerValues = new ArrayList<String>();
+
+        for (Map.Entry<String, List<String>> entry : cookieHeaders.entrySet()) {
+            String key = entry.getKey();
+
+            if (("Cookie".equalsIgnoreCase(key) || "Cookie2".equalsIgnoreCase(key))
+                    && !entry.getValue().isEmpty()) {
+                headerValues.addAll(entry.getValue());
+            }
+        }
+
+        return headerValues;
     }
 
     private static void appendCookiePairs(StringBuilder cookie, String pair) {
+        List<String> names = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
+        parseCookiePairs(pair, names, values);
+
+        for (int i = 0; i < names.size(); i++) {
+            if (cookie.length() > 0) {
+                cookie.append("; ");
+            }
+
+            cookie.append(names.get(i)).append('=').append(values.get(i));
+        }
+    }
+
+    private static void parseCookiePairs(String pair, List<String> names, List<String> values) {
         // Each pass handles one segment ending at the next ';' or ','; s = pos + 1 steps past it,
-        // and once pos reaches length the loop stops. Example: $Version=1; a="x", b becomes a=x;
-        // b= because $Version is dropped, the quotes around x are stripped, and b, having no '=',
-        // gets an empty value.
+        // and once pos reaches length the loop stops. Example: $Version=1; a="x", b yields the
+        // pairs a=x and b= because $Version is dropped, the quotes around x are stripped, and b,
+        // having no '=', gets an empty value.
         for (int s = 0, pos, equalsSign, length = pair.length(); s < length; s = pos + 1) {
             pos = Util.delimiterOffset(pair, s, length, ";,");
 
@@ -107,11 +165,8 @@
                 value = value.substring(1, value.length() - 1);
             }
 
-            if (cookie.length() > 0) {
-                cookie.append("; ");
-            }
-
-            cookie.append(name).append('=').append(value);
+            names.add(name);
+            values.add(value);
         }
     }
 }
